When there is no current city, or its weather is not cached yet, opening a life index page hands the browser a URL whose placeholders, such as {platform}, {width} and {cityId}, are still literal text. Most of them have nothing to do with weather, so the page loses information the app has.

The opened URL should always have these placeholders filled. Weather values that are unavailable should be sent as -1, as a missing forecast day already is, and the location flag as 0. The device identifier must stay subject to its preference. URLs built with cached weather must not change.

appendWeatherParams makes all of its substitutions inside one condition, cityId != -1 && weather != null. If either half fails, the method hands back the string it received, and its own comment says so. That is harmless for an item whose URL has no placeholders, but a URL that has them reaches the web page as a raw template.

The cause is that two kinds of value share one guard. The temperature, forecast, air quality and location flag do need a Weather object. The timestamp, platform, network type, screen size and Build.MODEL do not, and neither does the city id, which is an int already read before the check. A fresh install, or a city that has just been selected and whose weather has not arrived, is probably the usual way to get here.

Take page?city={cityId}&os={platform}&t={cond}& with a current area id of -1. At present it comes back exactly as written, braces included. With the guard narrowed it becomes page?city=-1&os=Android&t=-1&. If the current area id is 33 but nothing is cached for it, the present result is again the raw template, while the new one is page?city=33&os=Android&t=-1&, so the page at least learns which city is meant. With weather cached for 33 and a temperature of 21, both give page?city=33&os=Android&t=21&.

For the weather values I have to choose something to send. The method already answers a similar question: with fewer than two forecast days, the high and low go out as -1. Reusing that number for the temperature, both forecast values and the air quality keeps one convention for unavailable data. As a temperature, -1 is ambiguous because it is also a real reading, but the forecast fields already have that ambiguity, and a second marker would give the pages one more case to know about. The location flag only has the values 1 and 0, so 0 is the natural answer when no weather says otherwise.

I considered not opening the page at all without weather, or stripping the unresolved parameters. The first takes away a page that may work perfectly well without these values. The second means parsing query strings and guessing which parameter a placeholder belongs to, which is much more machinery than the problem deserves. I also leave the condition itself as it is instead of testing only for null weather: if the provider ever returned something for id -1, today's code ignores it, and it should stay ignored.

The builder therefore has to exist before the condition, with the weather branch and its counterpart each filling the same five placeholders, and the rest filled afterwards in both cases. This moves {isloc} ahead of {timestamp} and the device values. Each call targets a different placeholder, so the order should not matter. The method already ignores the return value of replace for {identify} and then calls build, so it already depends on the builder keeping its changes, and splitting the chain is safe on the same grounds.

One consequence deserves attention: {identify} now gets filled without weather too, where previously it was not reached. It remains behind enableHttpImei, so the preference decides exactly as it does when weather is present, and if it says no, the placeholder stays as it is. The comments also need care, since the method's description promises an unchanged URL and the summary at the top speaks only of cached weather.

A test should pin down three situations: no current city, a city without cached weather, and a city with weather. The first two should show -1 for the four weather values, 0 for {isloc}, and real device values, differing only in the city id. The third should match today's output, including -1 for the high and low when only one forecast day exists. It is also worth checking both settings of the identifier preference without weather. What still has to be checked is that the pages treat -1 as unavailable for temperature and air quality, as they presumably do for the forecast.

@@ -2,8 +2,8 @@
  * Handles a click on a life index item by reporting the click, handing ad items to their ad
  * control, and otherwise opening the item's URL in the in-app browser. Before opening,
  * buildBrowserUrl adds a query separator, fills weather and device placeholders through
- * appendWeatherParams from the current city's cached weather, then appends language and unit
- * parameters.
+ * appendWeatherParams from the current city's cached weather (or fallback values when there is
+ * none) and from the device, then appends language and unit parameters.
  */
 package com.dradenix.mjweather.weather.index;
 
@@ -55,12 +55,14 @@
 
 	/**
 	 * Replaces placeholders with values from the current city's weather and the device; with no
-	 * current city (-1) or no cached weather, the URL is returned unchanged.
+	 * current city (-1) or no cached weather, the weather values are sent as -1 and the location
+	 * flag as 0, while the remaining placeholders are filled as usual.
 	 */
 	private String appendWeatherParams(String url) {
 		ProcessPrefer processPrefer = new ProcessPrefer();
 		int cityId = processPrefer.getCurrentAreaId();
 		Weather weather = WeatherProvider.getInstance().getWeather(cityId);
+		UrlBuilder builder = new UrlBuilder(url);
 		if (cityId != -1 && weather != null) {
 			ForecastDayList.ForecastDay tomorrow = null;
 			List<ForecastDayList.ForecastDay> forecastDays = weather.mDetail.mForecastDayList.mForecastDay;
@@ -69,26 +71,33 @@
 			if (forecastDays.size() > 1) {
 				tomorrow = forecastDays.get(1);
 			}
-			UrlBuilder builder = new UrlBuilder(url);
 			builder.replace("{cond}", String.valueOf(weather.mDetail.mCondition.mTemperature))
 				   .replace("{forecastHigh}", String.valueOf(tomorrow == null ? -1 : tomorrow.mTemperatureHigh))
 				   .replace("{forecastLow}", String.valueOf(tomorrow != null ? tomorrow.mTemperatureLow : -1))
 				   .replace("{aqi}", String.valueOf(weather.mDetail.mAqi.mValue))
-				   .replace("{timestamp}", String.valueOf(System.currentTimeMillis()))
-				   .replace("{cityId}", String.valueOf(cityId))
-				   .replace("{platform}", "Android")
-				   .replace("{net}", DeviceTool.getNetworkType())
-				   .replace("{width}", String.valueOf(DeviceTool.getScreenWidth()))
-				   .replace("{height}", String.valueOf(DeviceTool.getScreenHeight()))
-				   .replace("{device}", Build.MODEL)
 				   .replace("{isloc}", locationFlag(weather));
-			// The device identifier is filled in only when this preference allows it.
-			if (new ProcessPrefer().enableHttpImei()) {
-				builder.replace("{identify}", DeviceTool.getIMEI());
-			}
-			url = builder.build();
+		} else {
+			// No usable weather: send -1, as for a missing forecast day, and no location.
+			builder.replace("{cond}", "-1")
+				   .replace("{forecastHigh}", "-1")
+				   .replace("{forecastLow}", "-1")
+				   .replace("{aqi}", "-1")
+				   .replace("{isloc}", "0");
 		}
-		return url;
+		// These values do not depend on the weather, so they are filled in either way; without a
+		// current city the city id is sent as -1.
+		builder.replace("{timestamp}", String.valueOf(System.currentTimeMillis()))
+			   .replace("{cityId}", String.valueOf(cityId))
+			   .replace("{platform}", "Android")
+			   .replace("{net}", DeviceTool.getNetworkType())
+			   .replace("{width}", String.valueOf(DeviceTool.getScreenWidth()))
+			   .replace("{height}", String.valueOf(DeviceTool.getScreenHeight()))
+			   .replace("{device}", Build.MODEL);
+		// The device identifier is filled in only when this preference allows it.
+		if (new ProcessPrefer().enableHttpImei()) {
+			builder.replace("{identify}", DeviceTool.getIMEI());
+		}
+		return builder.build();
 	}
 
 	private String locationFlag(Weather weather) {
